The setter that gives a layout node its composition locals is only available under density names, on the interface and in both sets of shared setters, yet it takes a CompositionLocalMap. A comment on the interface has to warn about this, and the shared setters carry no such warning, so a reader can easily pass or expect the wrong value. We want composition-local names offered everywhere the density ones are, apart from the capitalised variant, with parameter names and comments that say what each setter takes. Existing density names, implementations and shared instances must keep working unchanged.

The awkwardness here is in the vocabulary. The interface method setDensity takes a CompositionLocalMap, and its comment says in as many words that the argument is not a density value. When a comment has to contradict a method name, the name is the thing to fix. The shared setters repeat the problem without the warning: Companion has setDensityBlock, setDensity and SetDensity, Setters has setDensityBlock, and none of them says that a map is expected.

The parameter names make it worse. The map arrives as resultProvider, the measure policy as intrinsicMeasurePolicy, the modifier as modifier2 and the index as i. None of those helps someone implementing the interface. Java callers pass arguments by position, so I can rename all four without touching any call or any implementing class.

Composables already hand this setter a composition local map: one passes a value called localMap with setDensityBlock, another passes currentCompositionLocalScope6 with Companion.setDensity. So the behaviour is right and only the label is wrong. That rules out renaming outright, because those references have to keep compiling and keep getting the same object. I add names that match the argument and leave the density ones in place as the older spelling.

On the interface, the question is which of the two methods should be abstract. If setCompositionLocalMap were abstract, every class that implements the interface today would stop compiling. So setDensity stays abstract and setCompositionLocalMap becomes a default method that forwards to it. Take an implementation that stores whatever setDensity receives. Today, calling setDensity with a map m stores m, and there is no setCompositionLocalMap to call. Afterwards setDensity with m still stores m, and setCompositionLocalMap with m reaches the same body and stores m too. A class could override the default and make the two names disagree, so the comments state that setDensity is the one implementations provide.

In Companion I make setCompositionLocalMapBlock the field that reads DensitySetter.instance, and the three density fields become references to it. The reverse would also work, but then the misleading name would remain the primary one. Order matters, because static fields initialise in textual order and a simple-name forward reference does not compile; the new field therefore sits among the primary setters, and the density names come after it. For an example, Companion.setDensity evaluates to DensitySetter.instance today by way of setDensityBlock, and afterwards it evaluates to that same DensitySetter.instance by way of setCompositionLocalMapBlock. Setters gets the new field as well, copied from Companion just as its neighbours are.

I considered marking the density names as deprecated. Composables still use them, so that would produce warnings across code that is doing nothing wrong, and it could break a build that treats warnings as errors. A comment telling new code which name to use is enough until those references move over. I also leave the DensitySetter type alone, since it is declared elsewhere and appears in the field types; a short comment explains that the type is named after density but takes the map. I don't add a capitalised form of the new name, because no code would need it.

The default method has one side effect worth knowing. An interface that declares a default method is initialised when a class implementing it is initialised, which is not the case for an interface with only abstract methods. This interface holds COMPANION and DEFAULT_SET, so initialising an implementing class will now also initialise Companion, which reads the node constructor and the setter instances. That is the same work the first emitted node triggers, only possibly earlier. It would matter only if one of those setter classes depended on an implementing class during its own initialisation, which is unlikely but still has to be checked. Default methods also need a Java 8 language level, which a project using Compose probably has already.

While I am in the primary setters, I give each one a line saying which value it takes, so that the composition local setter is not the only one explained and the group reads evenly. The modifier field is also indented twice as deep as the fields around it, and I bring it back into line. The header comment gains a paragraph on the two names, because the choice between them affects the interface, Companion and Setters alike.

A test should pin identity rather than equality: Companion.setCompositionLocalMapBlock, Companion.setCompositionLocalMap, all three density fields and both Setters fields must be the same reference as DensitySetter.instance. A second test should use a small implementation that provides only the four abstract methods, call setCompositionLocalMap once, and check that setDensity received that exact map exactly once.

@@ -4,6 +4,10 @@
  * composer when they emit layout nodes. Each setter lambda casts the node to ComposeUiNode and
  * sets one property. Every alias in Companion and every field in Setters points to the same
  * objects, so code that uses different names still shares one instance of each.
+ *
+ * The setter for a node's composition locals goes by two names. The CompositionLocalMap names say
+ * what it takes and are the ones to use in new code. The density names are older, take the same
+ * map and stay for the code that already uses them.
  */
 package unnamed;
 
@@ -22,16 +26,25 @@
     Companion COMPANION = Companion.INSTANCE;
     Companion DEFAULT_SET = Companion.INSTANCE;
 
-    void setNodeIndex(int i);
+    void setNodeIndex(int nodeIndex);
 
-    void setMeasurePolicy(MeasurePolicy intrinsicMeasurePolicy);
+    void setMeasurePolicy(MeasurePolicy measurePolicy);
 
     /**
+     * Takes the composition locals in force where the node is emitted. It forwards to
+     * {@link #setDensity}, so an implementation that provides only the older name works under both.
+     */
+    default void setCompositionLocalMap(CompositionLocalMap compositionLocalMap) {
+        setDensity(compositionLocalMap);
+    }
+
+    /**
+     * The older name for {@link #setCompositionLocalMap}, and the one that implementations provide.
      * The argument is a CompositionLocalMap, not a density value.
      */
-    void setDensity(CompositionLocalMap resultProvider);
+    void setDensity(CompositionLocalMap compositionLocalMap);
 
-    void setModifier(Modifier modifier2);
+    void setModifier(Modifier modifier);
 
     // Shared node constructor and property setters used when emitting layout nodes.
     final class Companion {
@@ -41,9 +54,16 @@
          * and is then shared by every emitted node.
          */
         public static final Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                public static final ModifierSetter setModifierBlock = ModifierSetter.instance;
-        public static final DensitySetter setDensityBlock = DensitySetter.instance;
+        /** Takes the node's Modifier. */
+        public static final ModifierSetter setModifierBlock = ModifierSetter.instance;
+        /**
+         * Takes the CompositionLocalMap in force where the node is emitted. The setter's type is
+         * named after density, but what it takes is the map, not a density value.
+         */
+        public static final DensitySetter setCompositionLocalMapBlock = DensitySetter.instance;
+        /** Takes the node's MeasurePolicy. */
         public static final MeasurePolicySetter setMeasurePolicyBlock = MeasurePolicySetter.instance;
+        /** Takes the node's composite key hash. */
         public static final NodeKeyHashSetter setNodeKeyHash = NodeKeyHashSetter.instance;
         /**
          * This check throws when a deactivated LayoutNode is about to receive updates.
@@ -59,9 +79,16 @@
         public static final ModifierSetter SetModifier = setModifierBlock;
         public static final MeasurePolicySetter setMeasurePolicy = setMeasurePolicyBlock;
         public static final MeasurePolicySetter SetMeasurePolicy = setMeasurePolicyBlock;
-        public static final DensitySetter setDensity = setDensityBlock;
-        public static final DensitySetter SetDensity = setDensityBlock;
         public static final NodeKeyHashSetter setCompositeKeyHash = setNodeKeyHash;
+
+        // The short name of setCompositionLocalMapBlock, for use in new code.
+        public static final DensitySetter setCompositionLocalMap = setCompositionLocalMapBlock;
+
+        // The older density names for the same setter. They refer to the same object, so code that
+        // uses them shares it with code that uses the names above.
+        public static final DensitySetter setDensityBlock = setCompositionLocalMapBlock;
+        public static final DensitySetter setDensity = setCompositionLocalMapBlock;
+        public static final DensitySetter SetDensity = setCompositionLocalMapBlock;
     }
 
     /** The Companion's setters under the name Setters. */
@@ -75,6 +102,9 @@
         public static final ApplyCheck applyCheck = Companion.applyCheck;
         public static final ModifierSetter setModifierBlock = Companion.setModifierBlock;
         public static final MeasurePolicySetter setMeasurePolicyBlock = Companion.setMeasurePolicyBlock;
+        public static final DensitySetter setCompositionLocalMapBlock =
+                Companion.setCompositionLocalMapBlock;
+        /** The older density name for setCompositionLocalMapBlock. */
         public static final DensitySetter setDensityBlock = Companion.setDensityBlock;
     }
 }
